When the catalog gallery is recreated, for example after the process reclaims it in the background or after a recreation the activity does not handle itself, the grid always starts again at the first image. The user loses their place in long catalogs. The gallery should reopen at the image the user was looking at.

In onCreate the whole grid is built inside a one-shot global layout listener: it measures the width, creates the GridLayoutManager and the adapter, and finally calls recyclerView.setLayoutManager. Nothing is written to or read from the saved instance Bundle. A freshly attached layout manager starts at position 0, so every recreation shows the top of the grid. The catalog itself survives recreation, because onDestroy keeps the cache entry unless isFinishing() is true. The items already paged in are therefore probably still in catalog.items, and only the scroll position is missing.

I want to save the first visible adapter position in a new onSaveInstanceState override, using findFirstVisibleItemPosition on the GridLayoutManager. At the start of onCreate I read it back into an effectively final local, so the layout listener can use it. Right after setLayoutManager, the listener calls layoutManager.scrollToPosition when the value is usable. I prefer a plain position over saving the layout manager's own parcelable state. The column count can change between the old and the new instance, and a position maps cleanly onto any span count, while pixel offsets would not. scrollToPosition works before the first layout of the new manager because it only records a pending position.

There are a few edge cases. onSaveInstanceState can run before the first layout pass, so the layout manager may still be null and must be checked. findFirstVisibleItemPosition returns -1 when nothing is laid out, so I restore only values above 0. I also require the value to be below adapter.getItemCount(), so a position beyond the current items plus the footer is ignored and the grid stays at the top. Restoring may fire onScrolled and trigger loadMore, which is desirable near the end of the loaded items and harmless otherwise because of loadRequested.

Take a catalog with 48 items, so the adapter count is 49, and a saved position of 37. Today the recreated grid shows position 0. With the change it scrolls to 37. If 60 was saved but only 24 items are present (count 25), the position is skipped and the grid opens at 0, the same as today. A test should pin down both cases.

@@ -189,8 +189,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the first visible position is kept; it maps onto any column count after recreation.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putInt("first_visible_position", ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final int restorePosition = savedInstanceState != null ? savedInstanceState.getInt("first_visible_position", 0) : 0;
         // Fails if the cache no longer holds the entry for the intent's key.
         catalog = Asserts.notNull(this.cache.get(getIntent().getStringExtra("cache_jid")));
         setContentView(AppBarLayout$1.aA);
@@ -238,6 +248,11 @@
                     }
                 });
                 recyclerView.setLayoutManager(layoutManager);
+                // A recreated activity returns to the image that was first visible before, as long
+                // as that position still exists in the adapter.
+                if (restorePosition > 0 && restorePosition < adapter.getItemCount()) {
+                    layoutManager.scrollToPosition(restorePosition);
+                }
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
